A remove-list request object cannot say where it is in its life. It forwards each state the worker reports to the manager and then forgets it. A caller holding the task cannot tell whether it is still waiting in the pool, running, finished or failed. It also cannot tell how long it waited or ran. The task should remember the last state reported for the current run, and the moments it was queued, started and finished. Those times must not be distorted by a change of device date. It should answer these questions safely from the main thread, and every restart should begin clean.

Today the object does three jobs. It holds the request parameters, it carries the worker's thread reference, and it relays state. When the runnable calls handleTaskState, the value is mapped onto the manager's constants. Completed and failed pass through, and anything else becomes TASK_STARTED. The result goes straight to handleState, which posts it to the manager. Nothing is kept. The only record that the work finished is indirect: xmlResult becomes non-null on success, and on failure it stays null, which is also what it is before the task has run at all. So a fragment that keeps a reference to its task has no reliable way to ask whether the request is pending.

The question matters in practice. The manager probably creates one task per request and hands it to a thread pool, so a task can sit in the queue before any worker picks it up. Cancellation interrupts the current thread, and an interrupted run may never report a final state. Today "queued", "running" and "interrupted mid-run" all look the same from outside: no callback yet and a null result. How long a removal has been waiting or running cannot be measured without each caller keeping its own clocks.

The natural place for this bookkeeping is the one spot every state change already passes through, handleTaskState. I record the mapped state there, not the raw value the runnable passed, so the task agrees with what the manager was told. Unknown values then count as started, just as the manager sees them. The recording happens before handleState posts the message. Because of that order, a listener woken on the main thread by the completed or failed message already finds the task marked finished. If I recorded after posting, the main thread could run the callback and query the task before the worker thread got back to write the state.

I considered deriving the state from existing fields instead: mCurrentThread being non-null for "running", and xmlResult for "done". Neither holds up. The thread field is cleared by the runnable itself through setMyListThread(null), probably at the end of its work, so null means both "not started" and "ended". xmlResult cannot tell failure from not-yet-run. An explicit record is the only honest answer.

There is a wrinkle with representing "nothing reported yet". The comment on the mapping says the runnable's 1 and 2 match the manager's completed and failed constants, but the value of TASK_STARTED is not pinned down. I cannot safely pick a sentinel number such as -1 without risking a clash. So I keep a separate boolean, mStateReported, next to mLastState, and every query that reads mLastState checks it first. mLastState starts out as TASK_STARTED only so it holds a real constant. It is never read alone.

Thread safety follows the pattern already in the file. mCurrentThread is read and written under the shared static manager's monitor, and the comment on sMRLTaskManager says so. The new state and time fields are written on the worker thread and read on the main thread, so they go under the same monitor. I extend that comment to say it now guards the state fields too, because otherwise it would be incomplete. The constructors always assign sMRLTaskManager from getInstance(), so the monitor exists before any accessor can run. Holding that lock briefly for a few field writes is cheap next to the HTTP round trip the runnable makes.

For times I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). This app already works with the device date, since it reads it through CF_GetDeviceDate and sends it with each request. The wall clock can be moved by the user or by network time at any moment, and a duration measured across such a change could come out wrong or negative. The monotonic clock avoids that. It needs an import of android.os.SystemClock. That is part of the Android framework the file already builds against through Activity.

There are three timestamps. The queue time is stamped in initializeMyListRemoveLstTask. The manager calls that on every start, just before it hands the runnable to the pool, so it marks the moment the task entered the queue. The start time is the first started report. The finish time is the first completed or failed report. Stamping the queue time in the constructor would be wrong if a task were ever started twice, and would also count time before the manager saw the task. For the same reason initialize also clears the reported flag and the start and finish times, so a restarted task does not show a previous run's outcome. This costs nothing if, as is probably the case, each request gets a fresh task.

Some edge cases need a decision. If a completed or failed report arrives with no started report before it, I treat that moment as the start as well. The running time is then zero, never negative. A repeated started report keeps the first start time. A second finishing report keeps the first finish time but still updates the remembered state, so the last word on completed versus failed wins. If the runnable reported started again after finishing, the task would stop counting as finished while its finish time stayed set. That order should not occur, and I document that later reports only move the state.

The public questions are simple. One says whether anything has been reported for this run. One says whether the last state is completed or failed. Two narrower ones say completed or failed specifically. Two durations are offered: time spent waiting in the pool and time spent running. While a phase is still open, its duration is measured up to now, so a caller polling a stuck request sees the number grow. When the task was never queued through the manager, the waiting time is zero. When it has not started, the running time is zero. None of this changes what the listener callbacks receive, what the runnable sends or how the manager maps states. Existing callers compile and behave exactly as before.

Two examples show the difference. Suppose a task is queued when the monotonic clock reads 1000, reports started at 1250 and reports completed at 3250. Today, after the callback, a holder of the task can only see a non-null xmlResult and nothing else. With the change it reports started, finished and completed, a waiting time of 250 and a running time of 2000. Now suppose a second task starts at 5000 and has its thread interrupted by cancellation without any final report. At 9000 the current code offers no signal at all. The new code says started but not finished, with a running time of 4000 that keeps growing, which is exactly what a screen needs to decide that the removal is stuck.

I also extend the class header comment, because it lists the object's responsibilities and now has one more. I extend the javadoc on initializeMyListRemoveLstTask to say it resets the recorded state and stamps the queue time, since that method is no longer just "set the URL".

A test should drive handleTaskState directly with the runnable's values and check several things. Before any call, everything is false and both durations are zero. After 0 the task counts as started but not finished. After 1 and 2 it reports completed and failed respectively. An unmapped value such as 7 counts as started. A finishing report without a start gives a running time of zero. Calling initialize again clears the flags. A test with a listener stub should also confirm that the task already reads as finished inside onBackgroundTaskCompleted and onBackgroundTaskFailed, which pins down the record-before-post ordering.

@@ -6,11 +6,14 @@
  * before running it. The runnable reads the getters and reports states through handleTaskState to
  * the manager's Handler, which calls onBackgroundTaskCompleted or onBackgroundTaskFailed on the
  * main thread. mCurrentThread is guarded by the manager's monitor so cancelAll and
- * removeMyListRemoveLstTask can interrupt it.
+ * removeMyListRemoveLstTask can interrupt it. The task also remembers the last state it reported
+ * and when it was queued, started and finished, so callers can ask whether it is still pending
+ * and how long it has taken.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,11 +46,27 @@
     private String AccessToken;
     private Runnable mMRLTaskRunnable;
     /**
-     * Static, so all tasks share one reference. Its monitor guards mCurrentThread, so it must be
-     * set before either thread accessor runs.
+     * Static, so all tasks share one reference. Its monitor guards mCurrentThread and the state
+     * fields below, so it must be set before either thread accessor or any state accessor runs.
      */
     private static MyListRemoveLstTaskManager sMRLTaskManager;
     private Thread mCurrentThread;
+    /**
+     * Last state passed on to the manager, already mapped to the manager's constants. Only
+     * meaningful once mStateReported is true, because no manager constant is free to stand for
+     * "nothing reported yet".
+     */
+    private int mLastState;
+    private boolean mStateReported;
+    /**
+     * SystemClock.elapsedRealtime() values, in milliseconds, taken when the manager queues the
+     * task, when the runnable first reports that it started and when it first reports completion
+     * or failure. Zero until the matching moment has happened. The monotonic clock is used so
+     * that a change of the device date does not distort the figures.
+     */
+    private long mQueuedAt;
+    private long mStartedAt;
+    private long mFinishedAt;
     private List<String> rvlistName;
     private String page;
     
@@ -105,13 +124,22 @@
 	
     /**
      * Must run before the runnable executes, because the runnable builds its HttpPost from
-     * getUrl(). The manager calls it on every start.
+     * getUrl(). The manager calls it on every start, so it also clears the state recorded by an
+     * earlier run and stamps the time the task enters the queue.
      */
     void initializeMyListRemoveLstTask(
     	MyListRemoveLstTaskManager taskManager,
         String url) {
     	this.sMRLTaskManager = taskManager;
         this.url = url;
+        // Every start begins a fresh run, so forget what an earlier run of this task reported.
+        synchronized(sMRLTaskManager) {
+            mStateReported = false;
+            mLastState = MyListRemoveLstTaskManager.TASK_STARTED;
+            mQueuedAt = SystemClock.elapsedRealtime();
+            mStartedAt = 0L;
+            mFinishedAt = 0L;
+        }
     }    
 
     // Maps the runnable's state to a manager state and passes it to the Task Manager.
@@ -130,6 +158,9 @@
 			state = MyListRemoveLstTaskManager.TASK_STARTED;
 			break;
     	}
+    	// Recorded before the message is posted, so a listener woken by it already sees the task
+    	// as finished.
+    	recordState(state);
     	handleState(state);
         
     }
@@ -145,6 +176,32 @@
      */
     void handleState(int state) {
         sMRLTaskManager.handleState(this, state);
+    }
+
+    /*
+     * Remembers a mapped state reported by the runnable. The first started report fixes the start
+     * time and the first completed or failed report fixes the finish time; a later report only
+     * changes the remembered state.
+     */
+    private void recordState(int state) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(sMRLTaskManager) {
+            mLastState = state;
+            mStateReported = true;
+            if (mStartedAt == 0L) {
+                // A finish reported without a start still counts as having started now, so the
+                // running time never goes negative.
+                mStartedAt = now;
+            }
+            if (isFinishedState(state) && mFinishedAt == 0L) {
+                mFinishedAt = now;
+            }
+        }
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == MyListRemoveLstTaskManager.TASK_COMPLETED
+                || state == MyListRemoveLstTaskManager.TASK_FAILED;
     }
 
     Runnable getMyListRemoveLstTaskRunnable() {
@@ -226,6 +283,65 @@
 		this.page = page;
 	}
 
+	/**
+	 * True once the runnable has reported any state for the current run, started included.
+	 */
+	public boolean isStarted() {
+		synchronized(sMRLTaskManager) {
+			return mStateReported;
+		}
+	}
+
+	/**
+	 * True once the last reported state is completed or failed. A task that is still queued, still
+	 * running or was interrupted before reporting an outcome gives false.
+	 */
+	public boolean isFinished() {
+		synchronized(sMRLTaskManager) {
+			return mStateReported && isFinishedState(mLastState);
+		}
+	}
+
+	public boolean isCompleted() {
+		synchronized(sMRLTaskManager) {
+			return mStateReported && mLastState == MyListRemoveLstTaskManager.TASK_COMPLETED;
+		}
+	}
+
+	public boolean isFailed() {
+		synchronized(sMRLTaskManager) {
+			return mStateReported && mLastState == MyListRemoveLstTaskManager.TASK_FAILED;
+		}
+	}
+
+	/**
+	 * Milliseconds the task waited in the pool before it reported that it started. While it is
+	 * still waiting this is the time so far; it is 0 if the manager never queued it.
+	 */
+	public long getQueuedMillis() {
+		synchronized(sMRLTaskManager) {
+			if (mQueuedAt == 0L) {
+				return 0L;
+			}
+			long end = (mStartedAt != 0L) ? mStartedAt : SystemClock.elapsedRealtime();
+			return end - mQueuedAt;
+		}
+	}
+
+	/**
+	 * Milliseconds from the started report to the completed or failed report. While the task is
+	 * still running this is the time so far, and before it starts it is 0.
+	 */
+	public long getRunningMillis() {
+		synchronized(sMRLTaskManager) {
+			if (mStartedAt == 0L) {
+				return 0L;
+			}
+			long end = (mFinishedAt != 0L) ? mFinishedAt : SystemClock.elapsedRealtime();
+			return end - mStartedAt;
+		}
+	}
+
 	//Implements MyListRemoveLstTaskRunnableInterface Methods
 	@Override
 	public void onBackgroundTaskCompleted() {
